The tone list adapter declares a "selected" payload, but a partial refresh that carries it does nothing to the row's name colour. Changing the selected timbre therefore needs a full rebind to look right. That payload should bring the name colour up to date by itself.

SELECTED_PAYLOAD sits next to PLAY_PAYLOAD and NONE_PAYLOAD as a public constant, yet the `when` in convertPayloads has branches only for the other two. The selection colour is applied only inside the setText chain of the full bind. A caller that sends "selected" gets no colour change from this adapter. A full rebind does recolour the name, but it also sets the texts again and runs updatePlayingState, which is more work than a colour change needs.

I move the colour choice into a small private function, updateSelectedState, and call it from both the full bind and a new SELECTED_PAYLOAD branch. Copying the colour expression into the branch would be shorter, but the two copies could drift apart, and whiteStyle has to be respected in both. The branch reads item.isSelected instead of assuming true, because a selection change touches two rows: one gains the highlight and the other loses it. A single payload then serves both, with no need for an opposite constant like the play and none pair has.

Take a row with isSelected true and whiteStyle false that receives "selected". Today no branch matches, so its name keeps the previous colour, for example color_eeeeee; with the new branch it becomes color_6648f2. If the same row is refreshed later with isSelected false, it returns to color_eeeeee, or to color_181818 when whiteStyle is set. The full bind picks the same three colours as before.

The caller must update isSelected before notifying, since the payload carries no state. "selected" and "play" can arrive together, and both take effect because they touch different views. The base class may draw selection marks of its own, so whether it also needs to react to this payload still has to be checked. A test should pin the name colour after the payload for both values of isSelected and both values of whiteStyle, and confirm that the payload does not start or stop the animation.

@@ -22,6 +22,7 @@
     companion object {
         const val PLAY_PAYLOAD = "play"
         const val NONE_PAYLOAD = "none"
+        // Sent to both rows of a selection change, after isSelected is updated on their items.
         const val SELECTED_PAYLOAD = "selected"
     }
 
@@ -64,18 +65,10 @@
                 contentStr = item.configName
                 isShowAdd = false
             }
-            // This overwrites the name the base binding set. Selected rows use color_6648f2; other
-            // rows use color_181818 when whiteStyle is set and color_eeeeee when it is not.
+            updateSelectedState(helper, item.isSelected)
+            // This overwrites the name the base binding set.
             helper.setText(R.id.content_tv, contentStr)
                 .setGone(R.id.toToneView, isShowAdd)
-                .setTextColor(
-                    R.id.content_tv,
-                    if (item.isSelected) ColorCompat.getColor(
-                        mContext, R.color.color_6648f2
-                    ) else ColorCompat.getColor(
-                        mContext, if (whiteStyle) R.color.color_181818 else R.color.color_eeeeee
-                    )
-                )
                 .setText(
                     R.id.toToneView,
                     if (noTimberRes > 0) mContext.getString(noTimberRes) else ""
@@ -89,14 +82,25 @@
     override fun convertPayloads(helper: BaseViewHolder, item: AIBaseConfig, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (item !is Timbre) return
-        // Payloads are applied in order, so if both play and none arrive the last one wins; any
-        // other payload leaves the row unchanged.
+        // Payloads are applied in order, so if both play and none arrive the last one wins; a
+        // payload without a branch here leaves the row unchanged.
         for (payload in payloads) {
             when (payload) {
                 PLAY_PAYLOAD -> updatePlayingState(helper, true)
                 NONE_PAYLOAD -> updatePlayingState(helper, false)
+                SELECTED_PAYLOAD -> updateSelectedState(helper, item.isSelected)
             }
         }
+    }
+
+    // Colours the name only; unselected rows depend on whiteStyle.
+    private fun updateSelectedState(holder: BaseViewHolder, selected: Boolean) {
+        val colorRes = when {
+            selected -> R.color.color_6648f2
+            whiteStyle -> R.color.color_181818
+            else -> R.color.color_eeeeee
+        }
+        holder.setTextColor(R.id.content_tv, ColorCompat.getColor(mContext, colorRes))
     }
 
     /**
